A keyframe can say whether a given composition progress falls inside its range, but not how far through the segment that progress is. Anything drawing an animation must work out that fraction and apply the right easing curve itself, including the separate x and y curves.

Let callers ask a keyframe directly for its linear progress and its eased progress, overall and per axis, at a given composition progress. Before the segment the linear fraction should be 0, and from its end onwards 1. Static keyframes should hold their start, giving eased progress 0. Existing behaviour must not change.

The class already owns everything needed to place a moment inside a segment: the start and end progress, and the interpolators that shape the motion. What it offers at the moment is a yes or no answer. containsProgress compares the given progress with getStartProgress and getEndProgress and returns a boolean, so a caller that gets true still has to subtract, divide and choose an interpolator before it can blend two values. That arithmetic depends only on the keyframe's own data, so it belongs here.

Take a keyframe that spans 0.25 to 0.5 of the composition and has an AccelerateInterpolator with its default factor as its single interpolator. For progress 0.3125 the present lines can only report true. With the new methods, linearProgressAt gives (0.3125 - 0.25) / (0.5 - 0.25), which is 0.25, and easedProgressAt passes that through the curve, which squares its input, and gives 0.0625. For progress 0.5 containsProgress reports false, because the end is exclusive, while linearProgressAt gives 1, which is the sensible reading of a segment that has just finished.

I clamp the linear fraction and do not throw or extrapolate outside the range. A caller may well hold on to the last keyframe after the composition has moved past it, or to the first one before it starts, and in both cases resting on the nearest end is the natural result. The order of the checks matters as well. Progress below the start returns 0 first, then progress at or beyond the end returns 1, and only what remains reaches the division. If start and end coincide, every input is caught by one of the two checks, so the division never runs on an empty range. I put a short comment there, because that protection is easy to lose in a later tidy-up.

Static keyframes need a decision. isStatic is true when all three interpolators are null, and I read that as a segment that holds its value and does not move. The eased methods therefore return 0 for it at any progress, even past its end, so a blend stays on the start value. linearProgressAt deliberately ignores this and still reports elapsed time, since the fraction of the range that has passed is well defined whether or not anything moves. The Javadoc on isStatic should state the eased half of that, because it is the less obvious one.

For the axes, the field comment says the public constructors set either the single interpolator or the x/y pair, never both. The x and y methods therefore use their own curve when there is one and the single curve otherwise, so code that moves a point can always ask per axis without first checking how the keyframe was built. If a keyframe is not static but the relevant curve is still missing, the result is the linear fraction. That applies to easedProgressAt on a keyframe with only the x/y pair: there is no single curve to apply, and picking one axis over the other would be arbitrary.

I considered one method that takes the interpolator as an argument, but that would push the choice of curve back onto the caller, which is precisely the awkward part. A private helper holds the shared static and null handling, and the three public methods only select a curve. I leave the eased result unclamped, because an interpolator may overshoot on purpose and cutting that off would flatten the motion.

The class comment describes progress as cached on first read. The new results depend on the argument, so they are computed on every call, and the comment should say so. They are also named differently from the getters for that reason. The start and end progress they rely on still come from the existing getters, so a keyframe with no composition works over 0 to 1 with no special case.

Tests should pin the 0.3125 example, both boundaries, a zero-length range, a static keyframe returning eased 0 while its linear value advances, the x and y curves giving different results, and the fallback to the single curve. containsProgress and isStatic keep their bodies, so existing callers get the same answers.

@@ -4,6 +4,8 @@
  * values are computed on first read and cached in private fields, so repeated getter calls cost
  * nothing extra. A keyframe with no composition, such as one made from a single value, always
  * spans progress 0 to 1. A keyframe with no interpolators at all reports itself as static.
+ * Composition progress can also be mapped to linear or eased progress within the segment; those
+ * results depend on the argument and are computed on every call.
  */
 package app.animation2;
 
@@ -13,7 +15,8 @@
 public class Keyframe<T> {
     /**
      * The public constructors set either this single interpolator or the x/y pair, never both; all
-     * three are null for a static keyframe.
+     * three are null for a static keyframe. The eased x and y progress fall back to this one when
+     * their own interpolator is not set.
      */
     public final Interpolator interpolator;
     public final Interpolator xInterpolator;
@@ -118,6 +121,9 @@
         this.endFrame = Float.MAX_VALUE;
     }
 
+    /**
+     * A static keyframe holds its start value, so its eased progress is 0 at any progress.
+     */
     public boolean isStatic() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
     }
@@ -163,6 +169,49 @@
         return progress >= this.getStartProgress() && progress < this.getEndProgress();
     }
 
+    /**
+     * Returns the linear fraction of this keyframe that has elapsed at the given composition
+     * progress: 0 before its start and 1 from its end onwards.
+     */
+    public float linearProgressAt(float progress) {
+        float start = this.getStartProgress();
+        float end = this.getEndProgress();
+        if (progress < start) {
+            return 0.0F;
+        }
+        // Together with the check above this also catches an empty range, so the division is safe
+        if (progress >= end) {
+            return 1.0F;
+        }
+
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * Returns the linear progress shaped by the single interpolator. It stays linear if only the
+     * x/y pair is set, and the result may leave 0 to 1 if the interpolator overshoots.
+     */
+    public float easedProgressAt(float progress) {
+        return this.ease(this.interpolator, progress);
+    }
+
+    public float easedXProgressAt(float progress) {
+        return this.ease(this.xInterpolator != null ? this.xInterpolator : this.interpolator, progress);
+    }
+
+    public float easedYProgressAt(float progress) {
+        return this.ease(this.yInterpolator != null ? this.yInterpolator : this.interpolator, progress);
+    }
+
+    private float ease(Interpolator easing, float progress) {
+        if (this.isStatic()) {
+            return 0.0F;
+        }
+
+        float linear = this.linearProgressAt(progress);
+        return easing == null ? linear : easing.getInterpolation(linear);
+    }
+
     public float getStartValueFloat() {
         if (this.startValueFloat == -3987645.8F) {
             // The cast throws ClassCastException if T is not Float, and unboxing a null startValue
